The method that updates the Northern Cyprus flag's animation states repeats the same lookups over and over. Each of the first fifteen condition calls fetches the level and then the block position three times, once for each coordinate. Each of the last eleven fetches the client player again. That gives twenty-six long, nearly identical lines that are hard to read and easy to get wrong when a state is added or reordered. I want the update read cleanly, with each value looked up once and shared by every condition. Behaviour and the pairing of states with animations must stay exactly as they are.

Today `updateRenderState` feeds twenty-six animation states on the block entity. The first fifteen conditions, from `IronPolePlaybackConditionProcedure` through `FlagAnim10PlaybackConditionProcedure`, each get `blockEntity.m_58904_()` and the three coordinates. Each coordinate is written as `blockEntity.m_58899_().m_123341_()`, `m_123342_()` or `m_123343_()`. So every one of those lines calls `m_58904_` once and `m_58899_` three times. The tick itself comes from a separate `m_58904_()` call. The remaining eleven conditions each call `Minecraft.m_91087_().f_91074_` again. Most of each line is therefore the same long expression, and the part that actually differs, the procedure name and the state index, is buried in it.

That matters because this method has to stay aligned, index by index, with the list of animations in `setupBlockEntityAnim`. A comment already warns that the numbering jumps from FlagAnim12 to FlagAnim14. With lines this long and alike, a slip in a procedure name or a state index is hard to spot on review. Lines that read "state N gets procedure P with these shared arguments" make that pairing easy to check.

I plan to read the inputs once at the top of the method. The level goes into a `Level` local, and `currentTick` is taken from it. The position goes into a `BlockPos`, and its three coordinates into `int` locals `x`, `y` and `z`. Just before the player-driven group, the player goes into a `LocalPlayer` local. Each state update then becomes a single line, for example `IronPolePlaybackConditionProcedure.execute(level, x, y, z)` or `FlagAnim11PlaybackConditionProcedure.execute(player)`, each with `currentTick`. The order of the twenty-six updates, their state indices and their procedures stay exactly as they are.

The code suggests another approach: collect the states and procedures into arrays and loop over them. I am not doing that. The states are separate named fields on the block entity, and the procedures are static methods with two different signatures. A loop would need a table of lambdas and would hide the positional pairing that the comments explain. It would also do nothing about the same pairing repeated in `setupBlockEntityAnim`. Plain locals remove the repetition without changing the shape of the method.

The local types need some care. `m_58904_` returns a `Level` and `m_58899_` returns a `BlockPos`. The coordinate getters return `int`, which is what the current lines already pass, so keeping `int` passes exactly the same values. The procedures probably take a broader world type and `double` coordinates. `Level` and `int` convert to those implicitly, just as the current arguments do. For the player, declaring the local as `LocalPlayer`, the field's own type, means any parameter that accepts it today still accepts it. This needs three new imports: `BlockPos`, `Level` and `LocalPlayer`.

On edge cases, behaviour stays the same. If the level were null, the current code would throw at the `currentTick` line, and the new code throws at the same point, from `level.m_46467_()`. If the client player is null, the current code passes null to each of the eleven procedures, and the new code passes the same null from the local. The position and level cannot change during one synchronous render call, so reading them once gives the same values as reading them fifteen times. The truncation of the long time to `int` stays, and so does its comment.

An example shows the values. For a flag at (12, 64, -7) with level time 1000, the current code computes `currentTick` as 1000 and calls `IronPolePlaybackConditionProcedure.execute(level, 12, 64, -7)` after three separate position lookups. The new code sets `x` = 12, `y` = 64, `z` = -7 once and makes the identical call. For time 3000000000, both versions truncate to the same negative tick, because the same `(int)` cast is applied to the same value.

A test should pin down that the pairing holds. For a given level, position and player, each `animationStateN` should receive the same start or stop decision and the same tick as before, especially states 15 through 25 and the FlagAnim14-to-state-17 gap. The render path and `setupBlockEntityAnim` are untouched. The comments above each group still describe their arguments correctly, so only the code lines beneath them change.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -83,56 +86,47 @@
 	// in the same render call. Each state index is paired here with a condition procedure and
 	// there with an animation, so both lists must stay aligned when states are added or reordered.
 	private void updateRenderState(FlagOfNorthernCyprusBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The level's long time value is truncated to int, so a value above Integer.MAX_VALUE
 		// wraps to a negative tick.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		int currentTick = (int) level.m_46467_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// The first fifteen conditions receive the level and the block's x, y and z, so their
 		// results can differ per flag position.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				currentTick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
 		// The remaining eleven conditions receive only a value read from the client Minecraft
 		// instance, so every flag in view gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
 		// Procedure numbers are not contiguous here: FlagAnim14 follows FlagAnim12, so state 17 is
 		// driven by FlagAnim14 and plays idle13. The pairing is purely positional.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
 	}
 
 	// Runs updateRenderState and then draws. The pose stack calls at the start and end bracket
